When the system rebuilds the Tech 360 screen, for example after a rotation or after the app is reclaimed in the background, the technician the user looked up is forgotten. The shared technician data is wiped, the Activity tab stops responding, and no tab is marked as current, so the user has to search again. The screen should come back with the same technician, the same name field and the same tab highlighted. Opening it fresh must still start empty. A lookup that finishes after its screen is destroyed should be ignored, so it cannot mix two technicians.

The screen keeps its working state in three places: the JSON held by `MZDataController`, the parsed `resourceDefinition`, and the code shown in `tech_name`. All three are filled in one spot, when a retrieve succeeds. Nothing in `onCreate` distinguishes a first launch from a rebuild. It calls `setDomObjJSonString(null)` every time, and a new activity object naturally starts with `resourceDefinition` at null.

That is right for a fresh start and wrong for a rebuild. The platform passes a non-null `savedInstanceState` when it re-creates an activity, and `super.onCreate` uses it to bring back the fragments that were in the frame. So the fragment returns, but the technician it was drawn for has just been wiped from the shared holder. The screen is then in a state the user never put it in.

Take a technician with code T100 and id 42, with the Dashboard tab open, and rotate the device. Under the present lines the shared JSON is null afterwards and `resourceDefinition` is null. A tap on Activity hits the `resourceDefinition == null` check and returns without doing anything. The Dashboard button also loses its highlight, because those colours are only set inside a click handler and nothing records which handler ran last.

With the new lines, the same rotation saves the JSON text and the id of the Dashboard button. The next `onCreate` reads the JSON, hands it to `MZDataController`, parses it so that `getId()` gives 42 again, writes T100 into `tech_name`, and colours Dashboard as current. A tap on Activity then opens with 42 as `SELECTED_ID`, just as it would have before the rotation.

The order inside `onCreate` matters. `super.onCreate` is where saved fragments are re-created, and a fragment may read the shared JSON as early as its own creation. I therefore set the shared JSON before that call instead of after it. On a first launch there are no saved fragments and the value is null, so moving the reset earlier makes no difference there. The home screen starts this activity with a plain intent, so that entry still gets an empty screen.

I considered saving only the technician code and running the retrieve again on rebuild. It would keep the saved state tiny, but it needs the network for something already in memory, it leaves the screen empty until the answer arrives, and a successful retrieve always ends in `loadSummarySection`, which would throw the user off the tab they were on. Saving the text avoids all three problems.

I also considered turning `resourceDefinition` back into JSON at save time. That could drop any field the server sends that the class does not model, and the shared holder would then carry less than it did before the rotation. Keeping the exact string in a `technicianJson` field means the holder and the parsed object come from the same text both times. The cost is a larger saved state. One technician record is probably small enough for that, but the size of a real response still has to be checked against the platform's limit on saved state.

The current tab needs a single owner. Today each of the four paths repeats eight colour calls, and none of them leaves a trace of the choice. Adding a fifth copy just for restoring would be the wrong direction. One `highlightTab` method takes the button id, remembers it, and colours all four buttons: white text on `prod_hedding_textcolor` for the chosen one, `section_header_text_color` on white for the rest. These are the same colour resources each handler uses now, so a tap looks the same as before.

Restoring only highlights the tab; it does not open a fragment. The fragment manager already brings back the one that was showing, along with its arguments, so navigating again would replace it with a new copy and lose whatever it restored for itself. If no tab was ever opened, the saved id is `View.NO_ID`, and I leave the buttons with the look the layout gives them.

There is one case the restore would make worse if left alone. A retrieve may still be running when the activity is destroyed, and its listener belongs to the old instance. Say T100 is on screen, the user picks T200, and the device rotates before the answer arrives. Under the present lines the old instance writes T200 into the shared JSON when the answer comes in. With a restored screen showing T100, that would leave the name field and the Activity tab on T100 while the shared data says T200.

So a result that reaches a destroyed instance is dropped before it touches anything. The rebuilt screen stays on T100 throughout, and the user has to pick T200 again. The same rule applies when the user closes the screen while a retrieve is running: the late answer no longer changes the shared JSON after the screen has gone. I could instead save the pending code and ask again after the rebuild, but that is a separate behaviour with its own questions about failures and overlapping picks, and consistent data is what matters here.

The name field deserves a word. If `tech_name` is an editable field, the platform probably restores its own text after `onCreate`, so a half-typed search would win over the code I set. That is acceptable, since it is what the user last saw. If it is a plain text view, it keeps nothing by itself, and setting the code in `onCreate` is what brings it back. Both the retrieve and the restore go through one small method, so the parsing and the name field cannot drift apart.

Tests should pin down the rebuild first: load a technician, open a tab, re-create the activity, then check the shared JSON, the name field, the highlighted button, and that Activity opens with the right `SELECTED_ID`. A second test should start the screen fresh while an old value sits in the shared holder and expect null there. A third should re-create the screen before any pick and expect no technician and no tab marked as current. A fourth should complete a retrieve on a destroyed instance and expect the shared JSON to stay as the new instance left it.

What callers rely on stays in place. `getInstance` still returns the instance assigned in `onCreate`, right after `super.onCreate` as today, and the dashboard and section code that cast it to an activity are unaffected. The two saved-state keys are private to this class and live only in the bundle the platform returns to it, so no server format or stored data depends on them.

@@ -63,10 +63,24 @@
     private TextView actionbarTitle;
     private CCMizeTextView actionbarNavIcon;
     /**
-     * Holds the technician parsed from the last successful retrieve. It is null until one
-     * succeeds, and each later success replaces it.
+     * Holds the technician parsed from technicianJson. It is null until a retrieve succeeds or a
+     * saved technician is restored, and each later success replaces it.
      */
     ResourceDefinition resourceDefinition;
+    /**
+     * Keys under which onSaveInstanceState stores the technician and the highlighted tab.
+     */
+    private static final String STATE_TECHNICIAN_JSON = "tech360_technician_json";
+    private static final String STATE_SELECTED_TAB = "tech360_selected_tab";
+    /**
+     * JSON text of the loaded technician, the same text that is given to MZDataController. It is
+     * null while no technician is loaded.
+     */
+    private String technicianJson;
+    /**
+     * View id of the highlighted tab button, or View.NO_ID while no tab has been opened.
+     */
+    private int selectedTabId = View.NO_ID;
     /**
      * Loaded in onCreate before initViews runs, because initViews applies it to the search icon.
      */
@@ -101,13 +115,15 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // The shared technician JSON is set before super.onCreate, because that call re-creates
+        // the saved fragments. On a first launch nothing was saved, so it is reset to null and the
+        // screen starts with no technician until a retrieve stores one.
+        technicianJson = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TECHNICIAN_JSON);
+        MZDataController.getInstance().setDomObjJSonString(technicianJson);
         super.onCreate(savedInstanceState);
 
         activityInstance = this;
         setContentView(R.layout.tech_360_activity_layout);
-        // Resets the shared technician JSON to null, so the screen starts with no technician until
-        // a retrieve stores one.
-        MZDataController.getInstance().setDomObjJSonString(null);
         typeFace = Typeface.createFromAsset(getAssets(), "fonts/ccmize.ttf");
 
         // setupActionBar must run first because it assigns actionbarTitle, which the setText below
@@ -117,6 +133,59 @@
 
         actionbarTitle.setText("Tech 360");
 
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TECHNICIAN_JSON, technicianJson);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+    }
+
+    /**
+     * Brings back the technician and the tab highlight after the activity was re-created. No
+     * fragment is opened here, because the fragment manager restores the one that was showing.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (technicianJson != null) {
+            showTechnician();
+        }
+        int savedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, View.NO_ID);
+        // With no tab opened before, the buttons keep the look given by the layout.
+        if (savedTabId != View.NO_ID) {
+            highlightTab(savedTabId);
+        }
+    }
+
+    /**
+     * Parses technicianJson into resourceDefinition and shows the technician code.
+     */
+    private void showTechnician() {
+        resourceDefinition = Utils.getInstance().getGson().fromJson(technicianJson, ResourceDefinition.class);
+        // Showing the code in the name field means that a later tap on the search icon searches
+        // with this code.
+        tech_name.setText(resourceDefinition.getCode());
+    }
+
+    /**
+     * Remembers the given tab as the current one and shows it with white text on the
+     * prod_hedding_textcolor background; the other three get section header text on white.
+     */
+    private void highlightTab(int tabId) {
+        selectedTabId = tabId;
+        Button[] tabs = {btnSummary, btnDashboard, btnInformation, btnActivity};
+        for (Button tab : tabs) {
+            boolean isSelected = tab.getId() == tabId;
+            tab.setTextColor(getResources().getColor(isSelected
+                    ? com.selvimex.androidutils.R.color.white_color
+                    : com.selvimex.androidutils.R.color.section_header_text_color));
+            tab.setBackgroundColor(getResources().getColor(isSelected
+                    ? com.selvimex.androidutils.R.color.prod_hedding_textcolor
+                    : com.selvimex.androidutils.R.color.white_color));
+        }
     }
 
     /**
@@ -193,18 +262,9 @@
         btnDashboard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tab handler first highlights its own button with white text on the
-                // prod_hedding_textcolor background, resets the other three to section header text
-                // on white, and then puts a new fragment into content_frame_info.
-                btnDashboard.setTextColor(getResources().getColor(com.selvimex.androidutils.R.color.white_color));
-                btnSummary.setTextColor(getResources().getColor(com.selvimex.androidutils.R.color.section_header_text_color));
-                btnInformation.setTextColor(getResources().getColor(com.selvimex.androidutils.R.color.section_header_text_color));
-                btnActivity.setTextColor(getResources().getColor(com.selvimex.androidutils.R.color.section_header_text_color));
-
-                btnDashboard.setBackgroundColor(getResources().getColor(com.selvimex.androidutils.R.color.prod_hedding_textcolor));
-                btnInformation.setBackgroundColor(getResources().getColor(com.selvimex.androidutils.R.color.white_color));
-                btnSummary.setBackgroundColor(getResources().getColor(com.selvimex.androidutils.R.color.white_color));
-                btnActivity.setBackgroundColor(getResources().getColor(com.selvimex.androidutils.R.color.white_color));
+                // Each tab handler first highlights its own button and then puts a new fragment
+                // into content_frame_info.
+                highlightTab(R.id.dashboard);
 
                 // A fresh dashboard fragment is created on every tap and gets no arguments.
                 Tech360DashboardFragment tech360DashboardFragment = new Tech360DashboardFragment();
@@ -216,15 +276,7 @@
         btnInformation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnInformation.setTextColor(getResources().getColor(com.selvimex.androidutils.R.color.white_color));
-                btnSummary.setTextColor(getResources().getColor(com.selvimex.androidutils.R.color.section_header_text_color));
-                btnDashboard.setTextColor(getResources().getColor(com.selvimex.androidutils.R.color.section_header_text_color));
-                btnActivity.setTextColor(getResources().getColor(com.selvimex.androidutils.R.color.section_header_text_color));
-
-                btnInformation.setBackgroundColor(getResources().getColor(com.selvimex.androidutils.R.color.prod_hedding_textcolor));
-                btnDashboard.setBackgroundColor(getResources().getColor(com.selvimex.androidutils.R.color.white_color));
-                btnSummary.setBackgroundColor(getResources().getColor(com.selvimex.androidutils.R.color.white_color));
-                btnActivity.setBackgroundColor(getResources().getColor(com.selvimex.androidutils.R.color.white_color));
+                highlightTab(R.id.information);
 
                 // A fresh information fragment is created on every tap and gets no arguments.
                 Tech360InformationFragment tech360InformationFragment = new Tech360InformationFragment();
@@ -243,15 +295,7 @@
                 if (resourceDefinition == null) {
                     return;
                 }
-                btnActivity.setTextColor(getResources().getColor(com.selvimex.androidutils.R.color.white_color));
-                btnDashboard.setTextColor(getResources().getColor(com.selvimex.androidutils.R.color.section_header_text_color));
-                btnSummary.setTextColor(getResources().getColor(com.selvimex.androidutils.R.color.section_header_text_color));
-                btnInformation.setTextColor(getResources().getColor(com.selvimex.androidutils.R.color.section_header_text_color));
-
-                btnActivity.setBackgroundColor(getResources().getColor(com.selvimex.androidutils.R.color.prod_hedding_textcolor));
-                btnDashboard.setBackgroundColor(getResources().getColor(com.selvimex.androidutils.R.color.white_color));
-                btnSummary.setBackgroundColor(getResources().getColor(com.selvimex.androidutils.R.color.white_color));
-                btnInformation.setBackgroundColor(getResources().getColor(com.selvimex.androidutils.R.color.white_color));
+                highlightTab(R.id.activity);
 
                 // The technician id is turned into text by string concatenation and sent as both
                 // SELECTED_ID and entityId; the status is passed as it is.
@@ -275,15 +319,7 @@
      * It is reached from the Summary tab and after every successful retrieve.
      */
     private void loadSummarySection(){
-        btnSummary.setTextColor(getResources().getColor(com.selvimex.androidutils.R.color.white_color));
-        btnInformation.setTextColor(getResources().getColor(com.selvimex.androidutils.R.color.section_header_text_color));
-        btnDashboard.setTextColor(getResources().getColor(com.selvimex.androidutils.R.color.section_header_text_color));
-        btnActivity.setTextColor(getResources().getColor(com.selvimex.androidutils.R.color.section_header_text_color));
-
-        btnSummary.setBackgroundColor(getResources().getColor(com.selvimex.androidutils.R.color.prod_hedding_textcolor));
-        btnDashboard.setBackgroundColor(getResources().getColor(com.selvimex.androidutils.R.color.white_color));
-        btnInformation.setBackgroundColor(getResources().getColor(com.selvimex.androidutils.R.color.white_color));
-        btnActivity.setBackgroundColor(getResources().getColor(com.selvimex.androidutils.R.color.white_color));
+        highlightTab(R.id.summary);
 
         Info360SummaryFragment info360SummaryFragment = new Info360SummaryFragment();
         Bundle bundle = new Bundle();
@@ -378,16 +414,20 @@
                 if (result != null) {
                     if(result.getMeta() != null && result.getMeta().getStatus() != null && result.getMeta().getStatus().equalsIgnoreCase("SUCCESS")){
                         if (result.getItems() != null && !result.getItems().isEmpty()) {
+                            // A retrieve can finish after this instance was destroyed. Applying it
+                            // then would change the shared JSON under the instance that replaced
+                            // this one, so the result is dropped.
+                            if (Tech360ViewActivity.this.isDestroyed()) {
+                                return;
+                            }
                             // Only the first item is used. It is turned back into JSON so the same
-                            // text can be stored in MZDataController and parsed into
-                            // resourceDefinition, leaving both with identical data.
+                            // text can be stored in MZDataController, parsed into
+                            // resourceDefinition and saved with the screen state.
                             String kbJsonData = Utils.getInstance().getGson().toJson(result.getItems().get(0));
                             MZDataController.getInstance().setDomObjJSonString(kbJsonData);
                             Log.d(TAG, "kbJsonData " + kbJsonData);
-                             resourceDefinition = Utils.getInstance().getGson().fromJson(kbJsonData, ResourceDefinition.class);
-                             // Showing the code in the name field means that a later tap on the
-                             // search icon searches with this code.
-                             tech_name.setText(resourceDefinition.getCode());
+                            technicianJson = kbJsonData;
+                            showTechnician();
                             // Runs after the shared JSON and resourceDefinition are set, so the
                             // new summary fragment is created with the new technician already
                             // stored.
